When we collect the local variables of a block or lambda, the enclosing scope is worked out again for every declaring identifier, although it depends only on the holder being visited. The check that decides whether an identifier declares a variable also mixes that search with the outer name lookup, and an identifier's name is read in two places, with the missing-name case handled only after the outer lookup may have run. Please simplify this so that each rule is stated once and is easy to follow. The collected names, their order and the numbered-parameter check must stay as they are.

The decision in `isDeclaration` has three parts. Parameters in scope and the holder's own numbered parameters are accepted at once. Anything that is neither a declaration nor a parameter is refused. What remains is accepted unless an enclosing scope already knows the name. The last part is the awkward one: it tests whether `myHolder` is an `RCodeBlock` or an `RLambda`, climbs the tree to find the holder around it, and then asks that holder's scope for the variable. All of this sits in one method, with a ternary feeding a null check.

The first two steps of that last part never depend on the identifier. `myHolder` is final, so the kind test and the climb give the same answer for every identifier that gets that far. Doing them per identifier is a little wasted work, but the larger cost is to the reader, who has to notice that `outer` is really a property of the visitor. I want it to be a field, `myOuterHolder`, set in the constructor next to `myHolder`, with its null case explained where it is declared.

The name is the second oddity. `visitChildren` calls `isDeclaration(identifier)` first and only then reads `identifier.getName()` and skips a null. Inside `isDeclaration` the name is read again for the outer lookup, so an unnamed declaring identifier in a block can send null into `getLocalVariable` before its result is thrown away. Reading the name once, up front, and passing it along removes both the repeat and that pointless query. An unnamed identifier never reaches the map today, so it makes no difference to what is collected.

Take `x = 0; foo { x = 1; y = 2 }` and collect for the block. Under the present lines, the `x` inside is a declaration, the climb finds the surrounding holder, its scope returns the outer `x`, and the identifier is left out. For `y` the same climb runs again, the lookup returns null, and `y` is recorded. Under the new lines the climb happens once, when the visitor is built; `isVisibleOutside` gives true for `x` and false for `y`, so the map again holds only `y`. For `x = 1; x = 2` directly in a method, `myOuterHolder` is null, both identifiers count, and `putIfAbsent` keeps the first.

I considered keeping the outer `Scope` in the field instead of the holder, since that would shorten the lookup further. But it would call `getScope()` even for a block that contains no ordinary declaration, whereas today it is called only when a declaration needs it. Building a scope may itself trigger collection for that outer holder, which I can only suppose from here, so I prefer to leave that call at the point of lookup. Walking up the parents early is harmless by comparison.

The order of the checks has to survive the split. Block parameters must be accepted before the outer lookup, because in `x = 0; foo { |x| x }` the parameter is a new variable even though the outer scope has an `x`. So `isDeclaration` still returns true for `isParameterInScope` and for numbered parameters before it consults `isVisibleOutside`. The lookup also keeps the identifier as its anchor, which probably matters for finding only variables declared earlier.

The search for the nearest `ScopeHolder` is written out in two places, once for numbered parameters and once for the outer holder. Both mean the same thing, so they can share a small static helper, `getClosestHolder`. `isNumberedParameter` keeps its signature and its result; `ScopeImpl` calls it directly to pick out numbered parameters, and `ScopeUtilServiceImpl` returns the map from `collect` as it is, so neither needs to change.

A test should pin down the contents and order of the map rather than the helpers. Useful cases are a block that reassigns an outer variable and introduces a new one, a block parameter that shadows an outer name, a lambda with the same shapes, a repeated assignment in a method, and `_1` inside a nested block, which must belong to the inner block only.

@@ -9,6 +9,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ScopeHolder;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.usages.RubyUsageAnalyzerCore;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtilCore;
@@ -29,9 +30,15 @@
    * `x = 1; x = 2` maps x to the first x.
    */
   private final Map<String, PsiElement> myDeclarations = new LinkedHashMap<>();
+  /**
+   * The holder around a block or lambda, whose variables are visible inside it. Null for methods and other holders,
+   * where every declaration counts.
+   */
+  private final @Nullable ScopeHolder myOuterHolder;
 
   private LocalVariableDeclarationVisitor(@NotNull ScopeHolder holder) {
     myHolder = holder;
+    myOuterHolder = holder instanceof RCodeBlock || holder instanceof RLambda ? getClosestHolder(holder) : null;
   }
 
   public static @NotNull Map<String, PsiElement> collect(@NotNull ScopeHolder holder) {
@@ -48,7 +55,7 @@
   public static boolean isNumberedParameter(@NotNull ScopeHolder holder, @NotNull RIdentifier identifier) {
     // A numbered parameter inside a nested block has that block as its closest holder, so it does
     // not count for an outer one.
-    return identifier.isNumberedParameter() && PsiTreeUtil.getParentOfType(identifier, ScopeHolder.class) == holder;
+    return identifier.isNumberedParameter() && getClosestHolder(identifier) == holder;
   }
 
   private void visitChildren(@NotNull PsiElement element) {
@@ -56,27 +63,36 @@
       // A nested holder's declarations are collected when that holder is visited; ScopeUtilCore
       // reaches outward from a block, never inward.
       if (child instanceof ScopeHolder) continue;
-      if (child instanceof RIdentifier identifier && isDeclaration(identifier)) {
-        final String name = identifier.getName();
-        // Identifiers with no name are skipped.
-        if (name != null) myDeclarations.putIfAbsent(name, identifier);
-      }
+      if (child instanceof RIdentifier identifier) recordDeclaration(identifier);
       visitChildren(child);
     }
+  }
+
+  private void recordDeclaration(@NotNull RIdentifier identifier) {
+    final String name = identifier.getName();
+    // Identifiers with no name are skipped.
+    if (name != null && isDeclaration(identifier, name)) myDeclarations.putIfAbsent(name, identifier);
   }
 
   /**
    * A block or lambda declares only its parameters, its block-locals and the names not visible around it.
    */
-  private boolean isDeclaration(@NotNull RIdentifier identifier) {
+  private boolean isDeclaration(@NotNull RIdentifier identifier, @NotNull String name) {
     // Parameters of this scope and its own numbered parameters count before any outer lookup.
     if (RubyUsageAnalyzerCore.isParameterInScope(identifier) || isNumberedParameter(myHolder, identifier)) return true;
     if (!RubyPsiUtilCore.isDeclaration(identifier) && !RubyUsageAnalyzerCore.isParameter(identifier)) return false;
-    final ScopeHolder outer = myHolder instanceof RCodeBlock || myHolder instanceof RLambda
-                              ? PsiTreeUtil.getParentOfType(myHolder, ScopeHolder.class) : null;
-    // Only a block or lambda consults its enclosing holder, with the identifier as anchor. In `x =
-    // 0; foo { x = 1 }`, the block records x only if the outer scope finds no x there. For methods
-    // and other holders, outer is null and every declaration counts.
-    return outer == null || outer.getScope().getLocalVariable(identifier, identifier.getName()) == null;
+    return !isVisibleOutside(identifier, name);
+  }
+
+  /**
+   * Looks the name up in the outer holder, with the identifier as anchor. In `x = 0; foo { x = 1 }`, the block
+   * records x only if the outer scope finds no x there.
+   */
+  private boolean isVisibleOutside(@NotNull RIdentifier identifier, @NotNull String name) {
+    return myOuterHolder != null && myOuterHolder.getScope().getLocalVariable(identifier, name) != null;
+  }
+
+  private static @Nullable ScopeHolder getClosestHolder(@NotNull PsiElement element) {
+    return PsiTreeUtil.getParentOfType(element, ScopeHolder.class);
   }
 }
